The completed-match row binding is harder to read than it needs to be. It looks up the same list element a dozen times in a row, and it has an even/odd branch whose two animation calls are the same. That suggests even and odd rows animate differently when they don't. The binding should read plainly, with no change to what any row shows, when it animates or when it appears.

In `onBindViewHolder`, every field shown in a row comes from `matches_list.get(position)`, written out again for each getter. That covers the contest count, both short team names, the competition name, both flag URLs (each three times, twice for the null-and-empty check and once for the Glide load) and the match date. That makes eleven identical lookups. Further down, an `if (position % 2 == 0)` chooses between two `Flubber.with()` chains. Both use `SLIDE_UP`, a duration of 900, `autoStart(true)`, `velocity(0.1F)` and `delay(count * 200)`. The only difference is whether `delay` or `velocity` is called first. The branch does nothing except suggest alternating rows behave differently, and anyone tuning the animation has to change it in two places.

I'll fetch the row's `CricGetUpcomingMatch` once into a local and read every bind-time field from it. The list reference is shared with the fragment that creates the adapter, but binding runs synchronously on the main thread. Nothing can swap the element between the first lookup and the last, so one lookup sees exactly what eleven did. The click listener is the exception. It deliberately reads `matches_list.get(holder.getAdapterPosition())` when the tap happens, so that the current position is used after any later shift. That must not use the captured local, and it stays as it is. The flag conditions keep their odd shape: a null URL still passes the check and goes to Glide, and only an empty string is skipped. The comment above them stays accurate.

For the animation I'll keep a single chain with the settings both branches share. Setter order on a builder like this probably does not matter, since each call only records a value before `createFor`. The comment that talks about "both branches" has to be reworded because there is no branch anymore. I considered keeping the parity test and changing one side, for example to alternate directions, but that would change behaviour, and this is only a cleanup.

As an example, take the binding that sees `count` equal to 1, at position 1, which is odd. Today the else branch runs with a 200 ms start delay, and the Handler reveals the row after 300 ms. Afterwards the single chain gives the same 200 ms delay and the same 300 ms reveal. For position 2 with `count` at 2, the even branch today gives 400 ms, and the single chain gives 400 ms too. Once `count` reaches 4, every later row still animates after 800 ms and appears after 1200 ms. The counter, the Handler and the reveal logic are untouched.

A test should bind rows at even and odd positions and check that the animation each one receives matches. It should bind one match with an empty flag URL, which must not trigger a load, and one with a null URL, which must still be passed to Glide. It should also check that tapping a row still saves the element at the holder's current adapter position, not the one captured when the row was bound.

@@ -86,10 +86,12 @@
         // bind because a recycled holder keeps the state of the row it last showed.
         holder.bottomview.setVisibility(View.GONE);
         holder.message.setVisibility(View.GONE);
-        holder.tvTeam.setText(matches_list.get(position).getContestsJoined() + " Contest(s)");
-        holder.homeTeamName.setText(matches_list.get(position).getMatchTeamHomeShort());
-        holder.awayTeamName.setText(matches_list.get(position).getMatchTeamAwayShort());
-        holder.matchleaugeName.setText(matches_list.get(position).getMatchCompetitionName());
+        // The row's match is read once here for everything shown at bind time.
+        CricGetUpcomingMatch match = matches_list.get(position);
+        holder.tvTeam.setText(match.getContestsJoined() + " Contest(s)");
+        holder.homeTeamName.setText(match.getMatchTeamHomeShort());
+        holder.awayTeamName.setText(match.getMatchTeamAwayShort());
+        holder.matchleaugeName.setText(match.getMatchCompetitionName());
         // Background and text colours are set on every bind for the same recycling reason.
         holder.isfeatured.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
         holder.matchleaugeName.setTextColor(mActivity.getResources().getColor(R.color.text_color));
@@ -97,18 +99,18 @@
 
         // The flag is loaded unless its URL is an empty string; a null URL also passes this check
         // and goes to Glide.
-        if (matches_list.get(position).getMatchTeamHomeFlag() == null || !matches_list.get(position).getMatchTeamHomeFlag().isEmpty()) {
+        if (match.getMatchTeamHomeFlag() == null || !match.getMatchTeamHomeFlag().isEmpty()) {
 
             Glide.with(mActivity)
-                    .load(matches_list.get(position).getMatchTeamHomeFlag())
+                    .load(match.getMatchTeamHomeFlag())
                     .transition(GenericTransitionOptions.with(R.anim.pop))
                     .into(holder.homeTeamFlag);
         }
 
-        if (matches_list.get(position).getMatchTeamAwayFlag() == null || !matches_list.get(position).getMatchTeamAwayFlag().isEmpty()) {
+        if (match.getMatchTeamAwayFlag() == null || !match.getMatchTeamAwayFlag().isEmpty()) {
 
             Glide.with(mActivity)
-                    .load(matches_list.get(position).getMatchTeamAwayFlag())
+                    .load(match.getMatchTeamAwayFlag())
                     .transition(GenericTransitionOptions.with(R.anim.pop))
                     .into(holder.awayTeamFlag);
 
@@ -120,7 +122,7 @@
             // reference time of the relative-time label. That label's text is then copied into
             // tv_timer with black text and a drawable background. If this throws, the trace is
             // printed and tv_timer keeps whatever a recycled holder last showed.
-            long endTime = DateTimeUtills.getDateTimeInlong(matches_list.get(position).getMatchMomentDate());
+            long endTime = DateTimeUtills.getDateTimeInlong(match.getMatchMomentDate());
             holder.matchTime.setReferenceTime(endTime);
 
             holder.tv_timer.setVisibility(View.VISIBLE);
@@ -137,27 +139,15 @@
         // The row stays hidden until the delayed Runnable below shows it.
         holder.itemView.setVisibility(View.GONE);
 
-        // Both branches use the same slide-up settings. The start delay is count × 200 ms, so
+        // Every row uses the same slide-up settings. The start delay is count × 200 ms, so
         // count 2 gives 400 ms.
-        if (position % 2 == 0) {
-            Flubber.with()
-                    .animation(Flubber.AnimationPreset.SLIDE_UP) // Slide up animation
-                    .duration(900)
-                    .autoStart(true)
-                    .delay(count * 200)
-                    .velocity(0.1F)
-                    .createFor(holder.itemView);                         // Apply it to the view
-        } else {
-
-            Flubber.with()
-                    .animation(Flubber.AnimationPreset.SLIDE_UP) // Slide up animation
-                    .duration(900)
-                    .autoStart(true)
-                    .velocity(0.1F)
-                    .delay(count * 200)
-                    .createFor(holder.itemView);
-
-        }
+        Flubber.with()
+                .animation(Flubber.AnimationPreset.SLIDE_UP) // Slide up animation
+                .duration(900)
+                .autoStart(true)
+                .delay(count * 200)
+                .velocity(0.1F)
+                .createFor(holder.itemView);                         // Apply it to the view
 
         // The Handler posts to the thread running onBindViewHolder, the main thread. The reveal
         // waits count × 300 ms: count 0 shows at once and count 3 after 900 ms, so the reveal
